The reward dialog accepts input at the wrong times. Done can be tapped while the dialog is still scaling in. Back closes the dialog at any moment, even after Done has already scheduled a close or while the dialog is already shrinking away. That can start the close twice. Done and back should both be ignored until the pop-in has settled and once any close has begun, so the dialog closes exactly once.

The Done listener uses `enabled` to block repeat taps. It returns early when `enabled` is false, and otherwise plays the click, clears `enabled` and asks `game.delayCallback` to call `close()` after 0.35 s. `back()` just calls `close()`. It never looks at `enabled` and never clears it. The class also keeps an `actionDone` flag. `enter` sets it to true only after the 0.2 s overshoot and the 0.15 s settle, but nothing reads it. Input is therefore live for the whole 0.35 s the root spends scaling up from 0.

That leaves two concrete faults. First, a user who taps Done and then presses back within 0.35 s gets `close()` from back at once, and then a second `close()` when the delayed callback fires. Pressing back twice in a row does the same thing, because nothing stops the second press. `close()` probably ends up in this class's `hide`. Each `hide` queues its own shrink sequence that finishes by calling `RewardScreen.super.hide(action)`, so the base hide would run twice on the same screen. Second, a tap on Done in the first frames after `show`, while the root is still near scale 0, is accepted. The close is then scheduled before the enter bounce has even finished.

The fix uses the two flags the class already has. Both entry points get the same gate: input counts only when `enabled` is still true and `actionDone` has turned true. `back()` also clears `enabled` before it closes, so whichever of Done or back wins, the other is shut out from then on. I keep back's behaviour otherwise as it is: it still closes immediately, with no click sound and no delay. I prefer this to guarding inside `hide`. The double close starts at the input level, and `hide` is the shared base-class contract, which other paths may call legitimately. I also don't want to add a third flag when `actionDone` already marks exactly the moment the dialog is ready.

Here are two examples. Suppose Done is tapped at t = 0.1 s after enter. Today that is accepted and the close fires at 0.45 s. With the gate the tap returns early, because `actionDone` is still false until about 0.35 s. Now suppose Done is tapped at 1.0 s and back is pressed at 1.2 s. Today back closes at 1.2 s and the delayed callback closes again at 1.35 s. With the gate, `enabled` is already false at 1.2 s, so back does nothing and only the 1.35 s close runs.

The comments have to change too. The one above `back()` currently says it skips the enabled check, which would become false. The comment on the early return should say that the pop-in must have settled as well. A test should check three things: a Done tap or a back press before the enter sequence finishes leaves the screen open; after Done, a back press produces no second close; and two back presses close once. `actionDone` is never reset, but that is fine because a `RewardScreen` is created fresh for each `show`, so a reused instance is not a concern here.

@@ -65,7 +65,9 @@
             public void onClick(InputEvent event, float x, float y) {
                 event.cancel();
 
-                if (!enabled)
+                // Taps are ignored until the pop-in bounce has settled (actionDone) and once a close
+                // has been started by Done or back (enabled cleared).
+                if (!enabled || !actionDone)
                     return;
 
                 if (game.isSoundStatus()) game.clickSound.play();
@@ -126,7 +128,14 @@
 
     @Override
     public void back() {
-        // Back closes immediately, without the enabled check, click sound or delay used by Done.
+        // Back obeys the same gate as Done: it is ignored while the dialog is still popping in and
+        // after Done or an earlier back has started closing, so close runs only once.
+        if (!enabled || !actionDone)
+            return;
+
+        // Clearing enabled also blocks a later Done tap; back still closes immediately, without
+        // the click sound or delay used by Done.
+        enabled = false;
         close();
     }
 
